The keyboard tests cover only a single pass of the plugin's life: one show at 320 dp, one repeat that stays quiet, one hide, and closing straight after init. Several behaviours the chat page relies on are not pinned down. These are a height change while the keyboard stays up, showing again after a hide, quiet low heights before any show, nothing sent before init, a refused action leaving the init callback in place, and the layout listener being detached when the app closes with the keyboard up. Without these cases, a regression in any of them would go unnoticed.

Today `initReportsKeyboardOnKeptCallback` is the only test that drives heights through `KeyboardDisplay` and reads what comes back. It walks one fixed sequence: 263 px gives nothing, 840 px gives "23 S11 ChatKeyboard1 sS320", 840 px again gives nothing, and 200 px gives "20 S11 ChatKeyboard1 sH". That shows the plugin reports changes rather than every frame, and that it splits heights into shown and hidden somewhere between 263 and 840 px. It leaves every other transition untested.

The most obvious missing transition is a change of height while the keyboard is already up. A chat input that grows a suggestion bar, or a switch to another keyboard layout, changes the height without a hide in between. The page needs the new dp value to move its input above the keyboard. The current test cannot tell whether the plugin only reports the shown state once or reports every distinct height. I want a test that goes 840 px, then 1050 px, then 1050 px again, then 840 px. At the 2.625 density the existing comment gives for 420dpi, 1050 px is exactly 400 dp. So the expected replies are "23 S11 ChatKeyboard1 sS400", then nothing, then "23 S11 ChatKeyboard1 sS320" when the height drops back.

The second transition is hide and show again. The current test ends on the hide, so a plugin that kept some one-shot flag after the first show would still pass. I want 840, then 200, then 0, then 840. That should give S320, then H, then nothing for the second low height, then S320 again. The quiet 0 px step matters: it pins down that hidden-to-hidden is silent in the same way shown-at-the-same-height is.

The third case is the starting state. The 263 px step in the existing test already suggests the keyboard starts out hidden and that low heights after init send nothing. But it mixes that with the first show. A separate test with just 0 and 200 px after init makes the rule explicit. It also catches a plugin that sends a spurious "H" on its first layout.

Fourth, nothing should reach the queue before init. The listener may well be attached when the plugin loads, but without the kept callback there is nobody to tell. So `layout(840)` straight after launch is expected to return null. I follow it with `init()` to check that the early layout did not leave the plugin unable to answer "OK". I do not assert anything about the first layout after init in that test, because whether the plugin re-reports a height that was already up is not something the existing lines decide.

Fifth, `otherActionIsRefused` checks only the error reply for "show". What it does not check is that a refused call leaves the init callback alone. If the plugin stored every callback context it was handed, the refused "ChatKeyboard2" would steal the reports. I want init, then the refused exec with the same "33 F07 ChatKeyboard2 sInvalid action" reply as today, then `layout(840)` still answering on ChatKeyboard1 with S320.

Sixth, `closingDetachesListener` closes the app right after init, with the keyboard never shown. A plugin that detached its listener only in some paths, for example after a hide, would slip past it. I want the same frame-counting check after a show at 840 px. It should grab the observer first, destroy the app, reset `KeyboardDisplay.frames` to zero and dispatch a global layout. The counter should stay at 0.

All these new expectations spell out queue entries, and the length prefix is easy to get wrong by hand. The existing comment already shows the arithmetic for 21. The existing literals stay exactly as they are, since they are the checks I must not loosen. For the new cases, though, I want a small static helper, `message`, that prefixes a payload with its length and a space, so each new assertion states only the part that carries meaning. For "S11 ChatKeyboard1 sOK" it gives 3 + 1 + 13 + 1 + 3 = 21, matching the current literal. For "S11 ChatKeyboard1 sS400" it gives 23. For "F07 ChatKeyboard2 sInvalid action" it gives 3 + 1 + 13 + 1 + 15 = 33, matching `otherActionIsRefused`. I also extend the header comment to say that queue entries start with the length of the rest, since the helper leans on that fact.

I considered folding all the new sequences into the single existing test, but separate tests give each behaviour its own name and keep a failure local. I also considered asserting the behaviour of a second init under a new callback id. The current lines give no hint of what the plugin should do there, so I leave it out rather than guess.

Everything new uses only what the file already calls: `init()`, `layout()`, `observer()`, `page.exec`, `app.destroy()`, `KeyboardDisplay.frames`, `assertEquals` and `assertNull`. No new imports are needed. The existing tests and their literal expectations stay untouched.

@@ -2,7 +2,7 @@
  * Starts the app's launch activity under Robolectric and calls the ChatKeyboard plugin through
  * Cordova's exposed JavaScript interface, as page script would. Keyboard heights go in through
  * KeyboardDisplay, followed by a global layout on the decor view, and replies are read from the
- * bridge's message queue.
+ * bridge's message queue, where each entry starts with the length of the rest of it.
  */
 package com.alnelor.mobile;
 
@@ -67,6 +67,11 @@
 		return page.retrieveJsMessages(secret, false);
 	}
 
+	private static String message(String payload) {
+		// Prefixes a reply with the length of the rest of it, as the bridge's queue does.
+		return payload.length() + " " + payload;
+	}
+
 	@Test
 	public void initReportsKeyboardOnKeptCallback() throws Exception {
 		// The leading number is the length of the rest of the message: 3 + 1 + 13 + 1 + 3 = 21.
@@ -81,8 +86,52 @@
 	}
 
 	@Test
+	public void heightChangeWhileShownIsReported() throws Exception {
+		init();
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
+		// 1050 px at a density of 2.625 is 400 dp; a new height with the keyboard still up is
+		// expected to be sent as a fresh show.
+		assertEquals(message("S11 ChatKeyboard1 sS400"), layout(1050));
+		assertNull(layout(1050));
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
+	}
+
+	@Test
+	public void showingAgainAfterHidingIsReported() throws Exception {
+		init();
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
+		assertEquals(message("S11 ChatKeyboard1 sH"), layout(200));
+		// A second hide in a row is expected to send nothing.
+		assertNull(layout(0));
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
+	}
+
+	@Test
+	public void hidingBeforeAnyShowSendsNothing() throws Exception {
+		init();
+		// The keyboard starts out hidden, so low heights after init are expected to stay quiet.
+		assertNull(layout(0));
+		assertNull(layout(200));
+	}
+
+	@Test
+	public void layoutBeforeInitSendsNothing() throws Exception {
+		// Without init there is no kept callback, so nothing is expected to reach the queue.
+		assertNull(layout(840));
+		assertEquals(message("S11 ChatKeyboard1 sOK"), init());
+	}
+
+	@Test
 	public void otherActionIsRefused() throws Exception {
 		assertEquals("33 F07 ChatKeyboard2 sInvalid action", page.exec(secret, "ChatKeyboard", "show", "ChatKeyboard2", "[]"));
+	}
+
+	@Test
+	public void refusedActionKeepsInitCallback() throws Exception {
+		init();
+		assertEquals(message("F07 ChatKeyboard2 sInvalid action"), page.exec(secret, "ChatKeyboard", "show", "ChatKeyboard2", "[]"));
+		// Reports are expected to go on reaching the callback kept by init.
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
 	}
 
 	@Test
@@ -97,6 +146,18 @@
 	}
 
 	@Test
+	public void closingWhileShownDetachesListener() throws Exception {
+		init();
+		assertEquals(message("S11 ChatKeyboard1 sS320"), layout(840));
+		ViewTreeObserver observer = observer();
+		app.destroy();
+		// The listener is expected to go away with the keyboard still up, too.
+		KeyboardDisplay.frames = 0;
+		observer.dispatchOnGlobalLayout();
+		assertEquals(0, KeyboardDisplay.frames);
+	}
+
+	@Test
 	public void closingWithoutInitThrowsNothing() {
 		app.destroy();
 	}
